The events row shows a card for every event it is given, however many there are, even though a "view all" link already leads to the complete list. Let a screen choose, when it sets up the row, the largest number of events the row may show. Events left out must stay reachable through the link. Screens that choose no limit should behave as they do today.

Today onSuccess turns the incoming array into a list, maps every element through toDisplayItem and hands the whole result to onItemsLoaded. The only condition that depends on the number of events is withViewAll, which becomes true at five or more. With 12 events the row therefore receives 12 display items and a link to the full list as well, and the constructor offers no way to ask for a shorter row.

I put the limit in the constructor as an optional maxEvents, because the length of the row is a decision of the screen that hosts it and does not change from one load to the next. CommunityFragment builds this strategy and then calls onSuccess with its wrappers. It could shorten the array before that call, but then onSuccess would count only the shortened array and could leave the link off although events are missing. Applying the limit inside onSuccess keeps both numbers available: how many events arrived and how many are shown. As the last parameter with a null default, maxEvents leaves existing constructor calls valid.

The link condition has to change together with the limit. Suppose maxEvents is 3 and four events arrive. The present lines pass on four items with withViewAll false, since 4 is below 5. Cutting the list alone would hide the fourth event with no link to reach it. The new condition also turns the link on when shownItems is smaller than items, so this input gives three items and withViewAll true. The test for five or more still looks at the full list, so five events with a limit of 5 show all five and keep the link, as they would without a limit. With no limit, shownItems is items itself, the second half of the condition is never true, and 12 events still give 12 items and the link.

Null data still becomes an empty list, and taking from an empty list is harmless, so an empty result produces no items and no link whatever the limit is. The events that remain are the first ones in the order received; I add no sorting, because the order is presumably already decided where the events are loaded. A limit of zero or less is a programming mistake: zero would give a row without cards, and take throws on a negative count only once data arrives. I reject both in an init block, so the error surfaces where the strategy is created.

A test should pin down the boundary around the limit: with maxEvents at 3, three events give three items and no link, while four give the first three and the link. It should also cover four and five events without a limit, to hold the present threshold in place, and check that a limit of 0 throws IllegalArgumentException. For the link, the comment on onSuccess describes only the threshold of five, so it needs to explain the second reason too.

@@ -31,8 +31,19 @@
     private val navController: NavController,
     private val navOptions: NavOptions?,
     itemAdapter: FastItemAdapter<AbstractItem<*, *>>,
-    rowView: View
+    rowView: View,
+    /**
+     * Largest number of events the row shows; null shows every loaded event. Events beyond the
+     * limit are reachable through "view all".
+     */
+    private val maxEvents: Int? = null
 ) : BaseDisplayItemsRowStrategy<Array<EventWrapper>>(fragment, itemAdapter, rowView) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents"
+        }
+    }
 
     /**
      * Combines the card building below with the click handling inherited from
@@ -67,14 +78,18 @@
     }
 
     /**
-     * Null data becomes an empty list; five or more events turn on the "view all" link, so 5 shows
-     * it and 4 does not.
+     * Null data becomes an empty list. With maxEvents set, only the first maxEvents events are
+     * shown, in the order they were loaded.
+     *
+     * Five or more loaded events turn on the "view all" link, so 5 shows it and 4 does not. The
+     * link is also on whenever maxEvents leaves events out, however few were loaded.
      */
     override fun onSuccess(data: Array<EventWrapper>?) {
         val items = data?.toList() ?: emptyList()
+        val shownItems = if (maxEvents != null) items.take(maxEvents) else items
         onItemsLoaded(
-            items.map { toDisplayItem(it) },
-            withViewAll = items.size >= 5
+            shownItems.map { toDisplayItem(it) },
+            withViewAll = items.size >= 5 || shownItems.size < items.size
         )
     }
 
